The map tests cover each interaction once, from a clean map, and stop there. Nothing checks what happens when interactions follow each other: a second marker tapped after a first, a stop after a bus, a window reopened after a favourite change. Nothing checks what a refresh leaves untouched either, or where the camera goes when location is granted but there is no fix yet. These sequences are how people actually use the map, and stale paths or lost state would go unnoticed. The suite should pin down that behaviour.

Each test in this class opens the map, does one thing and asserts its immediate effect. The stop marker test taps stop 102, checks the window texts and the three path colours, and then taps stop 101 only to show that the camera moves when the window would not fit. The bus test taps bus 501 and then clicks empty map. The favourite test clicks the window twice in a row. None of them checks what one action leaves behind for the next. That is where stale state would hide, because paths and windows are drawn on the same shared map.

The clearest gap is path replacement. Stop 102 draws three paths, coloured 0xFF00ADEF, 0xFF00ADEF and 0xFF1B3E94. Stop 106, opened from the list, draws two: 0xFF1B3E94 and 0xFFFFE800. If the map only ever adds polylines when a stop is tapped, tapping 102 and then 106 gives five paths. The existing tests cannot see that, because 106 is only reached on a freshly opened map. I want a test that taps 102, confirms the three colours, taps 106 and expects exactly the two. In the same test I check that only one window is open, that the first line of the window begins with "106 " (the stop's title line follows the "102 PLAZA DEL CARMEN" pattern) and that both stops were recorded in order, 106 first and 102 second.

The bus and stop mix is a second gap. Bus 501 shows one path, 0xFF00ADEF. The existing bus test ends with a map click. It never shows that switching from a bus to a stop drops the bus path and closes the bus window. A new test taps 501, then stop 102, and expects the three stop colours rather than four. After that the same bottom-left tap used by the bus test clears the stop's paths and closes its window. The map-click path has only been exercised after a bus, and clearing should not depend on what kind of marker was open. Closing the window must not undo the record of the access, so 102 stays at the front of the last accessed stops.

Inside the stop marker test itself, the tap on stop 101 stays put. I only add that, after it, stop 102's window is closed and 101's is open. The camera assertion already shows the tap landed, but not that the earlier window went away.

For the favourite toggle, the test today clicks on, checks the filled icon, clicks off. What it does not show is that the state belongs to the stop rather than to the window view. If the window builds its button from a stale value, closing and reopening would show the wrong icon. So after the first click I close the window with the same empty-corner tap, assert it is closed, reopen it on the marker and look up the button again at child 1 of child 0. I expect `R.drawable.ic_favorite` again and `isFavorite(105)` still true. The second click then removes it as before. A third click, followed by `settle()` as after the first, makes it a favourite again, which confirms the toggle works in both directions more than once.

The refresh part of the first test checks the marker count of 11 and the new latitude of 501. It says nothing about what the redraw keeps. Since old bus markers are removed on redraw, a careless redraw could also rebuild stop markers without their titles or icons, or reset the camera. After the refresh I assert again that stop 102's title is "Parada 102 PLAZA DEL CARMEN" and that pixel (8, 8) of its icon is 0xFF0D47A1. I also assert that the camera target is still (43.536979, -5.664530) at zoom 12, which nothing between opening the map and refreshing changes, and that no polylines exist, since no marker was tapped.

The location behaviour has only two cases today. Without permission the camera sits on the fixed point at zoom 12. With permission and a GPS fix it goes to the fix at zoom 15. The third real-world case is permission granted, GPS enabled, but no last known location yet, which is common right after install. The map then still enables my-location, but the camera should fall back to the fixed point and zoom 12 rather than crash or centre on some default coordinate. I write that as its own test. It is set up like the permission test, with `grantPermissions` and `setProviderEnabled` but no `setLastKnownLocation`.

Finally, the list-to-map test checks that 106's window is shown and the camera is on it, but not which window content appears or that the stop was recorded. I add that the first window text starts with "106 ". I also check that 106 is at the front of `LastAccessedBusStopManager.getLastAccessedBusStops()`, matching what a direct map tap records.

I considered folding these sequences into the existing tests by extending them. For the stop and bus tests that would make each test assert two unrelated stories, and a failure would be harder to read. So sequences that go on from the same first action to a different second one become their own tests. Checks that only sharpen an existing story, such as the redraw and the favourite reopen, go into the test that already tells that story. I also avoided asserting on bus 502's line or on stop 106's destinations, because nothing in the data I rely on fixes those values. The checks stay on colours and titles that other assertions already establish.

Example of what changes: tapping 102 then 106 today is simply not exercised. With the new test, pathColours() after the second tap must equal [0xFF1B3E94, 0xFFFFE800]. Leftover polylines from 102 would give a five-element list and fail. For the bus sequence, 501 then 102 must give [0xFF00ADEF, 0xFF00ADEF, 0xFF1B3E94], not a four-element list with the bus path still at its head.

For the location case, the inputs are the granted permission and the GPS provider enabled with no fix. The expected camera target is the same LatLng the no-permission case asserts, and `isMyLocationEnabled()` is true as in the fix case. The current tests would pass either with a correct fallback or with a camera left at (0, 0). The new one separates those.

Edge cases I keep in mind: the bottom-left tap is already known to hit no marker, so reusing it to close windows is safe. Reading the button again after reopening matters, since the old reference may point at a discarded view. The last accessed stops are static. Asserting index 1 in the two-stop test assumes the list starts clean for each test, which the setup probably ensures. I keep that assertion only where both stops were tapped in the same test.

No helper, import or production code needs to change. Every call used is one the class already makes the same way: tap with a marker and a target, tap with coordinates, texts, pathColours, settle, isFavorite and the LastAccessedBusStopManager accessor. No existing assertion is weakened or removed.

@@ -77,6 +77,13 @@
         assertEquals(11, map.getMarkers().size());
         assertEquals(activity.gijonBusData.getBusPositions().get("501").getLatitudeInDegrees(),
                 busMarker("501").getPosition().latitude, 0);
+        // The redraw keeps the stop markers as they were and leaves the camera where it was.
+        assertEquals("Parada 102 PLAZA DEL CARMEN", stop(102).getMarker().getTitle());
+        assertEquals(0xFF0D47A1, stop(102).getMarker().getIcon().getBitmap().getPixel(8, 8));
+        assertEquals(new LatLng(43.536979, -5.664530), map.getCameraPosition().target);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+        // No marker was tapped, so the refresh draws no paths on its own.
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     @Test
@@ -97,6 +104,22 @@
         assertEquals(new LatLng(43.54, -5.66), map.getCameraPosition().target);
         // With a known location the camera centres there at zoom 15 instead of on the fixed point.
         assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void withLocationPermissionButNoFixTheCameraFallsBackToTheCity() {
+        // The permission is granted and GPS is on, but no location has been received yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start();
+        openMap();
+        // The own location layer is still enabled so it can appear once a fix arrives.
+        assertTrue(map.isMyLocationEnabled());
+        // Without a fix the camera uses the same fixed point and zoom 12 as without permission.
+        assertEquals(new LatLng(43.536979, -5.664530), map.getCameraPosition().target);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -127,6 +150,30 @@
         tap(near, south);
         // Opening the window there moved the camera onto the marker.
         assertEquals(near.getPosition(), map.getCameraPosition().target);
+        // Only the window of the last tapped stop stays open.
+        assertFalse(marker.isInfoWindowShown());
+        assertTrue(near.isInfoWindowShown());
+    }
+
+    @Test
+    public void aSecondStopMarkerReplacesTheWindowAndPathsOfTheFirst() {
+        start();
+        openMap();
+        Marker first = stop(102).getMarker();
+        tap(first, first.getPosition());
+        assertEquals(Arrays.asList(0xFF00ADEF, 0xFF00ADEF, 0xFF1B3E94), pathColours());
+
+        Marker second = stop(106).getMarker();
+        tap(second, second.getPosition());
+        // Only one window is open at a time, and it now belongs to stop 106.
+        assertFalse(first.isInfoWindowShown());
+        assertTrue(second.isInfoWindowShown());
+        assertTrue(texts(infoWindow()).get(0).startsWith("106 "));
+        // The three paths of stop 102 are gone; only the two lines that reach stop 106 remain.
+        assertEquals(Arrays.asList(0xFF1B3E94, 0xFFFFE800), pathColours());
+        // Both stops were recorded, the latest one first.
+        assertEquals(106, LastAccessedBusStopManager.getLastAccessedBusStops()[0]);
+        assertEquals(102, LastAccessedBusStopManager.getLastAccessedBusStops()[1]);
     }
 
     @Test
@@ -155,6 +202,29 @@
     }
 
     @Test
+    public void stopMarkerAfterABusShowsOnlyTheStopPathsAndAMapClickClearsThem() {
+        start();
+        openMap();
+        Marker bus = busMarker("501");
+        tap(bus, bus.getPosition());
+        assertEquals(Arrays.asList(0xFF00ADEF), pathColours());
+
+        // Tapping a stop closes the bus window and swaps the bus path for the stop's paths.
+        Marker stopMarker = stop(102).getMarker();
+        tap(stopMarker, stopMarker.getPosition());
+        assertFalse(bus.isInfoWindowShown());
+        assertTrue(stopMarker.isInfoWindowShown());
+        assertEquals(Arrays.asList(0xFF00ADEF, 0xFF00ADEF, 0xFF1B3E94), pathColours());
+
+        // A tap on empty map clears the stop's paths and closes its window as it does for a bus.
+        tap(5, mapView().getHeight() - 5);
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(stopMarker.isInfoWindowShown());
+        // Closing the window keeps the stop at the front of the last accessed stops.
+        assertEquals(102, LastAccessedBusStopManager.getLastAccessedBusStops()[0]);
+    }
+
+    @Test
     public void infoWindowClickTogglesTheStopAsFavourite() {
         start();
         openMap();
@@ -167,9 +237,21 @@
         assertTrue(isFavorite(105));
         ImageButton button = (ImageButton) ((ViewGroup) infoWindow().getChildAt(0)).getChildAt(1);
         assertEquals(R.drawable.ic_favorite, shadowOf(button.getBackground()).getCreatedFromResId());
+        // The favourite belongs to the stop, not to the window: closing and reopening the window
+        // shows the filled icon again.
+        tap(5, mapView().getHeight() - 5);
+        assertFalse(marker.isInfoWindowShown());
+        tap(marker, marker.getPosition());
+        assertTrue(isFavorite(105));
+        button = (ImageButton) ((ViewGroup) infoWindow().getChildAt(0)).getChildAt(1);
+        assertEquals(R.drawable.ic_favorite, shadowOf(button.getBackground()).getCreatedFromResId());
         // A second click removes the stop from the favourites.
         infoWindow().performClick();
         assertFalse(isFavorite(105));
+        // A third click makes it a favourite again, so the toggle works in both directions.
+        infoWindow().performClick();
+        settle();
+        assertTrue(isFavorite(105));
     }
 
     @Test
@@ -188,6 +270,9 @@
         Marker marker = stop(106).getMarker();
         assertTrue(marker.isInfoWindowShown());
         assertEquals(marker.getPosition(), map.getCameraPosition().target);
+        // The window opened is the one for stop 106, and the stop is recorded as last accessed.
+        assertTrue(texts(infoWindow()).get(0).startsWith("106 "));
+        assertEquals(106, LastAccessedBusStopManager.getLastAccessedBusStops()[0]);
         // Stop 106 gets two paths, one per line that arrives.
         assertEquals(Arrays.asList(0xFF1B3E94, 0xFFFFE800), pathColours());
         assertEquals("Mapa", ((Toolbar) find(R.id.tool_bar)).getTitle().toString());
